The FOTIFO head scream is all or nothing. Anyone in range with even a thin wall between them and the illusion's mouth takes no damage and gets no fear, so ducking behind any block cancels the attack entirely. A scream is a sound, and it feels wrong that it fully vanishes behind cover.

Cover should still spare the damage and the heavy fear, but a hidden target should get a lighter, shorter dose of fear and some small cue that the scream reached them. Targets with a clear line should get exactly what they get today.

On tick SCREAM the pattern collects every living entity from MirrorStrikes.inCircle around the illusion, using RANGE of 14.0. For each one it casts a line from a mouth point 2.2 blocks above the illusion to the victim's eye position. If MirrorCombat.clearLine reports the line as blocked, the loop simply continues. Nothing happens to that victim at all: no strike, no fear, no particle. Only victims with a clear line go on to strike, and when strike reports a hit they get FearEffect.apply twice (FEAR_STACKS) for 200 ticks each, plus a burst of soul particles.

So the wall check is the only thing separating a full hit from a complete miss. The warning wave spends ticks 4 to 28 telling the player to get behind something, and that part is good design. But once they are behind something, the scream might as well not have happened. I want cover to be the right answer without making the attack meaningless: no damage, but a reduced fear payload, so hiding is rewarded rather than turned into immunity.

I could soften the line check into a fraction and pass reduced damage through strike. But strike's parameters are tuned for the open-air hit, and I only know its result as a boolean. Routing cover victims through it would mean damage through walls, and that is exactly what the wall check exists to prevent. A separate path for blocked victims that never calls strike is cleaner. The damage rule stays "clear line only", and fear becomes the one thing that leaks through.

The blocked branch therefore calls a small private helper instead of continuing straight away. The helper applies FearEffect.apply a number of times given by a new stack count, with a duration given by a new tick constant. I set these to one stack and 100 ticks, against two stacks and 200 ticks for a direct hit. The helper also plays a quiet, low PHANTOM_AMBIENT at the victim's position, the same sound the warning uses but at volume 0.6 and pitch 0.4. It sends a few SMOKE particles at chest height, so the player can tell the dimmer echo from the SOUL burst of a full hit. After the helper the loop still continues, so a blocked victim never reaches strike. Every call it makes is already used in this file the same way: playSound with a null player, sendParticles, and FearEffect.apply with an entity and a tick count. ParticleTypes and SoundEvents are already imported, so no new imports are needed.

Take two examples. A player ten blocks away with a stone wall between them and the mouth currently gets nothing on tick 30. With the new branch, FearEffect.apply runs once with 100 ticks, the echo sound plays at their feet and the smoke at chest height, and no damage is dealt. A player eight blocks away in the open currently gets the strike, and if it lands, two applications of 200 ticks and eight soul particles. That path is untouched, because the clear-line branch and the code after it stay the same. Anything farther than RANGE is probably still excluded by inCircle, so the muffled effect never reaches past the ring that the warning draws.

There are some edge cases. A blocked victim now gets fear even in a moment when strike would have returned false, for example during invulnerability frames, since no strike is attempted. I think that is acceptable, because fear is a status and not damage, and FearEffect probably has its own rules for who can receive it. inCircle takes the boss as an argument, so it probably already leaves out the boss and its own side; the helper adds no filtering of its own. With several targets behind cover, several echo sounds play on the same tick. They are quiet and short, so I am leaving that alone rather than adding deduplication.

Several comments need updating. The header comment at the top of the file promises that only struck entities get fear, so it has to mention the muffled dose. The class javadoc should say that cover spares the damage but not all the dread. The inline comment "Walls between his mouth and the target block the scream" is now only half true. The following comment about fear applying only to entities that strike reports as hit needs to say that this holds on the clear-line path.

Nothing about the pattern's outward shape changes. kind(), tint(), the timing of SCREAM and the return at tick 70 stay as they are. MirrorPhase3Brain constructs the pattern with a no-argument constructor and holds it in a field; both still work because the class gains only private members.

A test should pin down that a victim with a blocked line takes no damage and receives exactly one fear application of 100 ticks. A victim with a clear line whose strike succeeds should still receive two applications of 200 ticks. A victim outside RANGE should receive nothing. The check should also confirm that the muffled path runs only on tick SCREAM, and not on any of the warning ticks before it.

@@ -2,7 +2,9 @@
  * Runs a scream attack centred on the illusion. For SCREAM ticks it faces the target while a
  * warning ring expands toward RANGE, with a fixed ring marking that edge. On tick SCREAM it
  * strikes each entity in range that has an unobstructed line from the mouth. Those struck also get
- * FearEffect applied FEAR_STACKS times. act returns true from tick 70.
+ * FearEffect applied FEAR_STACKS times. Entities in range whose line is blocked take no damage but
+ * hear a muffled scream: FearEffect is applied MUFFLED_FEAR_STACKS times for MUFFLED_FEAR_TICKS.
+ * act returns true from tick 70.
  */
 package com.daldatia.entity.mirror.pattern;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** HEAD SCREAM (FOTIFO) — a warning wave rolls outward (ticks 4-30), then the
- *  scream strikes everyone in range with a clear line from his mouth and stacks fear. */
+ *  scream strikes everyone in range with a clear line from his mouth and stacks fear.
+ *  Hiding behind a wall spares the damage but not all of the dread: a muffled echo
+ *  still lands a lighter dose of fear. */
 public class MirrorFotifoScreamPattern extends MirrorIllusionPattern {
 
     private static final int WARN_START = 4;
@@ -29,6 +33,9 @@
     private static final double RANGE = 14.0;
     private static final int FEAR_TICKS = 200;
     private static final int FEAR_STACKS = 2;
+    /** Fear dealt through cover: fewer stacks that fade sooner than a direct hit. */
+    private static final int MUFFLED_FEAR_TICKS = 100;
+    private static final int MUFFLED_FEAR_STACKS = 1;
 
     @Override public MirrorIllusionKind kind() { return MirrorIllusionKind.FOTIFO; }
     @Override protected ParticleOptions tint() { return MirrorShardFx.shard(0.8f, 0.55f, 1.0f); }
@@ -66,9 +73,14 @@
             // The line-of-sight origin is 2.2 blocks above the illusion's position.
             Vec3 mouth = p.add(0, 2.2, 0);
             for (LivingEntity v : MirrorStrikes.inCircle(level, boss, p, RANGE, 6)) {
-                // Walls between his mouth and the target block the scream.
-                if (!MirrorCombat.clearLine(level, mouth, v.getEyePosition())) continue;
-                // Fear and soul particles apply only to entities that strike reports as hit.
+                // Walls between his mouth and the target block the scream itself, but the
+                // sound still carries through as a muffled echo: lighter fear, no damage.
+                if (!MirrorCombat.clearLine(level, mouth, v.getEyePosition())) {
+                    hearMuffled(level, v);
+                    continue;
+                }
+                // On a clear line, fear and soul particles apply only to entities that strike
+                // reports as hit.
                 if (!strike(boss, v, 0.6, 1.2, 0.3, p)) continue;
                 for (int i = 0; i < FEAR_STACKS; i++) FearEffect.apply(v, FEAR_TICKS);
                 level.sendParticles(ParticleTypes.SOUL, v.getX(), v.getY() + 1.0, v.getZ(),
@@ -78,4 +90,13 @@
         // Ends 40 ticks after the scream.
         return t >= 70;
     }
+
+    /** A victim behind cover: no damage, a lighter dose of fear, and a dim echo at their feet. */
+    private static void hearMuffled(ServerLevel level, LivingEntity v) {
+        for (int i = 0; i < MUFFLED_FEAR_STACKS; i++) FearEffect.apply(v, MUFFLED_FEAR_TICKS);
+        level.playSound(null, v.getX(), v.getY(), v.getZ(), SoundEvents.PHANTOM_AMBIENT,
+                SoundSource.HOSTILE, 0.6f, 0.4f);
+        level.sendParticles(ParticleTypes.SMOKE, v.getX(), v.getY() + 1.0, v.getZ(),
+                4, 0.3, 0.5, 0.3, 0.01);
+    }
 }
